While the video grid is in selection mode, tapping a thumbnail still launches the external video player. Only the small checkbox selects a video, which is a tiny target on a grid. The grid also never tells its host when the selection changes, so a count or a delete/share button can only be refreshed by re-reading the shared path list at some later point.

In selection mode, a tap on a thumbnail should select or deselect that video. Outside selection mode it should play the video as it does today. The host should be able to register for a callback that reports the current number of selected paths whenever it changes.

Today `getView` binds each row's thumbnail and checkbox. The checkbox is shown only when `Constants.popupState` is true, and its `OnCheckedChangeListener` adds or removes the item's key in `BaseApplication.pathList`. The key is the path with "file://" stripped and trimmed. The thumbnail's click listener ignores `popupState` completely. It always strips the first seven characters, builds a `FileProvider` or file URI, and starts an `ACTION_VIEW` activity. So in selection mode the user must hit the checkbox itself, and an imprecise tap on the picture opens the player and leaves selection mode behind.

The second gap is that nothing outside the adapter hears about selection changes. The listener writes to a static list and returns. Any "n selected" label or action button in the host has to poll that list.

I will close both gaps within this adapter. The click handler first checks `Constants.popupState` at click time. When it is true, the handler toggles the row's checkbox and returns. When it is false, it plays the video exactly as before. For the callback, I add a small public `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method. A nullable field holds it and a setter installs it. A private `notifySelectionChanged` method reports `BaseApplication.pathList.size()` when a listener is set.

I toggle the box with `setChecked(!isChecked())` rather than writing to `pathList` directly from the click handler. The checkbox listener is the single place where adding and removing happen. Going through the box means the visual state, the shared list and the notification stay in step without a second copy of the add and remove logic.

The click listener is an anonymous class, so it needs an effectively final reference. `vh` starts as `null` and is assigned in two branches, so it is not effectively final. Right after the holder is resolved I take `final CheckBox checkBox = vh.cbPicture`.

A recycled row keeps the same `CheckBox` instance. Each bind replaces both listeners with ones that capture the current `info`, so a toggle from the thumbnail always acts on the item that row currently shows. `info` is assigned once, so it can already be captured, as the existing listeners do.

The key expression `info.getPath().replace("file://", "").trim()` appears three times in `getView`. The `contains` check and the listener depend on those copies staying identical, and the bind comment says so. I move it into a private static `selectionKey(RecordInfo)` and compute a final local `key` once per bind. The `contains` check, the add and the removal loop all use that local, and I adjust the comment to say the key is the same one the listener stores.

The playback code moves into a private `playVideo(RecordInfo)` method with its body unchanged. That covers the `substring(7, ...)`, the SDK check, the flags and the start through `BaseApplication.mContext`. Moving it keeps the click handler readable now that it has two branches, and the intent the player receives stays the same.

Where to notify matters. After the add or the removal loop in `onCheckedChanged`, I call `notifySelectionChanged()` once. The `checkState == 2` branch also changes the list, because it clears `pathList` on every bind.

Calling the listener from inside `getView` is risky. A host might respond by calling `notifyDataSetChanged`, which re-binds every row and clears again. So I clear and notify only when the list is not empty. Clearing an empty list does nothing, so behaviour is unchanged. A host that rebinds on the callback gets one notification with 0, and the following binds find the list empty and stay silent, so no loop forms.

The `checkState == 1` branch checks the box while the listener is detached and does not touch `pathList`, so it needs no notification. I leave it as is.

Example: an item whose path is "file:///storage/emulated/0/rec/a.mp4", with `popupState` true and an empty `pathList`. Today a tap on its thumbnail opens the player on "/storage/emulated/0/rec/a.mp4" and the list stays empty. After the change, the tap checks the box. The listener adds "/storage/emulated/0/rec/a.mp4", and a registered callback receives 1. A second tap unchecks the box, the loop removes the entry, and the callback receives 0. With `popupState` false, the same tap plays the video exactly as it does today.

Second example: `checkState` is 2 and `pathList` holds two keys. The first bound row unchecks its box, clears the list and reports 0. Every later row sees an empty list and reports nothing. Today the list is cleared just the same, silently.

Callers are unaffected. The constructor `RecordSpaceVideoAdapter(context, recordList1)` keeps its signature. Registering a listener is optional; with none set, `notifySelectionChanged` does nothing. Without a listener, the only visible difference is the thumbnail tap in selection mode.

The comment above the `popupState` check needs to mention that a thumbnail tap toggles the box while the boxes are shown. The `checkState == 2` comment gains a note that the listener hears of the clear only when something was removed.

A test should pin several things. In selection mode, a thumbnail click changes the box and `pathList` and starts no activity. Outside it, a click still starts `ACTION_VIEW` with the same URI. The callback receives the list size after each toggle. Binding with `checkState == 2` on an empty list produces no callback.

@@ -27,11 +27,35 @@
     private Context context;
     private List<RecordInfo> infoList;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever this grid adds paths to or removes paths from the shared selection, with
+     * the number of paths selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecordSpaceVideoAdapter(Context context, List<RecordInfo> infoList) {
         this.context = context;
         this.infoList = infoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(BaseApplication.pathList.size());
+        }
+    }
+
+    // The key kept in the shared list: the path without its "file://" prefix.
+    private static String selectionKey(RecordInfo info) {
+        return info.getPath().replace("file://", "").trim();
     }
 
     @Override
@@ -64,10 +88,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        final CheckBox checkBox = vh.cbPicture;
+        final String key = selectionKey(info);
         ImageLoaders.setsendimg(info.getPath(), vh.ivImg);
-        // popupState shows the selection boxes; checkState 1 checks every bound item, 2 unchecks
-        // it and empties the shared list, and any other value shows whether this item is in the
-        // shared list. The old listener is cleared first so a recycled box does not fire it.
+        // popupState shows the selection boxes, and while they are shown a tap on the thumbnail
+        // toggles the box instead of opening the player; checkState 1 checks every bound item, 2
+        // unchecks it and empties the shared list, and any other value shows whether this item is
+        // in the shared list. The old listener is cleared first so a recycled box does not fire it.
         if (Constants.popupState) {
             vh.cbPicture.setVisibility(View.VISIBLE);
         } else {
@@ -80,54 +107,69 @@
             vh.cbPicture.setChecked(true);
         } else if (Constants.checkState == 2) {
             vh.cbPicture.setChecked(false);
-            // The shared list is emptied on every bind while `checkState` is 2, not just once.
-            BaseApplication.pathList.clear();
+            // The shared list is emptied on every bind while `checkState` is 2, not just once; the
+            // selection listener hears of it only when something was actually removed.
+            if (!BaseApplication.pathList.isEmpty()) {
+                BaseApplication.pathList.clear();
+                notifySelectionChanged();
+            }
         } else {
-            // The key is built the same way as in the listener below, so `contains` finds paths
+            // The key is the same one the listener below stores, so `contains` finds paths
             // that were added there.
-            vh.cbPicture.setChecked(BaseApplication.pathList.contains(info.getPath().replace("file://", "").trim()));
+            vh.cbPicture.setChecked(BaseApplication.pathList.contains(key));
         }
         vh.cbPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BaseApplication.pathList.add(info.getPath().replace("file://", "").trim());
+                    BaseApplication.pathList.add(key);
                 } else {
                     // Every entry equal to this item's key is removed, not just the first one
                     // found.
                     for (int i = 0; i < BaseApplication.pathList.size(); i++) {
-                        if (BaseApplication.pathList.get(i).equals(info.getPath().replace("file://", "").trim())) {
+                        if (BaseApplication.pathList.get(i).equals(key)) {
                             BaseApplication.pathList.remove(i);
                         }
                     }
                 }
+                notifySelectionChanged();
             }
         });
         vh.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strip the "file://" prefix
-                String substring = info.getPath().substring(7,info.getPath().length());
-                Uri videoUri;
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    videoUri = FileProvider.getUriForFile(BaseApplication.mContext, BaseApplication.mContext.getPackageName()+".provider", new File(substring));
-                }else {
-                    videoUri = Uri.fromFile(new File(substring));
+                // While the selection boxes are shown, a tap on the thumbnail selects the video
+                // instead of playing it; the box's listener updates the shared list.
+                if (Constants.popupState) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setDataAndType(videoUri, "video/*");
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The grant flags let the receiving player open the content URI even though it has
-                // no direct access to this app's files.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // `NEW_TASK` is needed because the activity is started from the application
-                // context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.mContext.startActivity(intent);
+                playVideo(info);
             }
         });
         return convertView;
+    }
+
+    private void playVideo(RecordInfo info) {
+        // strip the "file://" prefix
+        String substring = info.getPath().substring(7,info.getPath().length());
+        Uri videoUri;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            videoUri = FileProvider.getUriForFile(BaseApplication.mContext, BaseApplication.mContext.getPackageName()+".provider", new File(substring));
+        }else {
+            videoUri = Uri.fromFile(new File(substring));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(videoUri, "video/*");
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags let the receiving player open the content URI even though it has
+        // no direct access to this app's files.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // `NEW_TASK` is needed because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.mContext.startActivity(intent);
     }
 
     static class ViewHolder {
